The test harness stays silent when something goes wrong. If a sign-in gets neither an answer nor a refusal, the wait gives up after its bound and the caller can't tell. A wrong-password check can then pass without the server ever refusing. A toast left over from an earlier refused attempt on the same harness counts as the next attempt's refusal, so a retry returns before it has finished. If the launch flow does not open the expected screens, the failure shows up later and obscurely.

The harness should:
- report whether each sign-in succeeded,
- wait for this attempt's own outcome,
- fail with a message saying which step went wrong.

`AppHost` plays the host's part for the tests and for the start-up tool. Its constructor builds `HostActivity` and builds `LoginUtil` from whatever intent `HostActivity` started. It then builds `LoginActivity` from the request `LoginUtil` made for a result. `signIn` types into the login screen and clicks the button. It waits until either the activity is finishing or `ShadowToast.getLatestToast()` is non-null. If the activity is finishing, it hands the result to `LoginUtil`. `idleUntil` runs up to 500 passes of idling the main looper, parking 20 ms between them, and returns as soon as the condition holds. On timeout it just returns.

The first weakness is the timeout. Because `idleUntil` returns nothing, `signIn` cannot tell "the server refused" from "nothing happened in ten seconds". Suppose the server never answers and no toast appears. The loop runs all 500 passes, `mLogin.isFinishing()` is false, and `signIn` returns normally. The login test calls `signIn("alice", "wrong")` and then asserts `assertFalse(mApp.mLogin.isFinishing())`. That assertion holds in exactly this silent case, so the refusal path is not really pinned down.

The second weakness is the toast condition. It asks only whether any toast exists, not whether this attempt produced one. Take one `AppHost` where a test first signs in with a wrong password and then with the right one. The first attempt leaves toast T1. In the second attempt, the very first idle pass already sees a non-null latest toast, so the wait ends. The request is probably still running on an OkHttp thread, so `mLogin.isFinishing()` is false and no result reaches `LoginUtil`. The harness says nothing, and later checks on `mHost` fail for a reason that points elsewhere. Robolectric probably resets toasts between tests, so this only bites within one harness instance. That is exactly the retry case a login screen has to support.

I want `signIn` to wait for a toast that appeared after its own click. I considered calling Robolectric's toast reset before clicking. That would also wipe toasts a test may still want to inspect, and it reaches into global test state. Remembering the latest toast just before typing, and waiting until the latest toast is a different object, is narrower. `Toast.makeText` creates a new toast each time, so identity is enough. This needs an import of `android.widget.Toast` and nothing else from outside.

Next, `idleUntil` should return whether the condition held: true from inside the loop, false after the 500th pass. Its existing comment says it returns without failing on timeout. I keep that and say it returns false and leaves failing to the caller. Changing `void` to `boolean` compiles for every current caller. The start-up tool calls `AppHost.idleUntil(...)` as a plain statement while waiting for the task list to fill, and can keep ignoring the result. I do not make `idleUntil` throw. That tool's wait on `lv_task` is best effort, and throwing there would change its behaviour for no gain.

`signIn` itself becomes strict. If neither outcome arrives within the bound, it throws an `IllegalStateException` naming the account and the ten-second bound. That turns the silent wrong-password pass into a failure, a sharpening rather than a loosening. When the wait settles on a new toast, `signIn` returns false. When the activity finishes, it delivers the result as before, runs the extra idle pass, and returns true. Returning a boolean rather than void keeps every existing call compiling, since all of them use `signIn` as a statement.

The constructor's comment says it expects `HostActivity` to start `LoginUtil` on launch while logged out, but nothing enforces that. If `HostActivity` started nothing, `getNextStartedActivity()` would be null and `Robolectric.buildActivity` would quietly build `LoginUtil` with a default intent. If `LoginUtil` made no request for a result, `mLoginRequest.intent` would throw a bare NullPointerException. Neither message says which step of the host flow broke.

I add a small private check that takes the started intent, the expected class and the name of the starter. It throws an `IllegalStateException` when the intent is null, or when it carries a component whose class name differs from the expected one. The login test already asserts that `mLoginRequest.intent.getComponent().getClassName()` is `LoginActivity`, so that request is explicit. I only compare the component when one is present, because `HostActivity`'s intent is probably explicit too but that still has to be checked. An implicit intent then passes as it does today. The check runs before the `LoginUtil` and `LoginActivity` builds, and the comment above the `LoginUtil` build now says the constructor stops with a message naming the step.

Some edge cases stay as they are. A second `signIn` after a successful one would immediately see `mLogin.isFinishing()` and deliver the result again. I leave that alone because no caller does it and it is not part of this task. `AppStart` passes `System.getProperty("account")`, which may be null. `setText(null)` still works, and the exception message would just read "null", which is acceptable for a diagnostic. The extra `idleUntil(() -> true)` after `receiveResult` always succeeds on its first pass, so its new return value needs no check.

Two examples. For `signIn("alice", "alice-pw")` on a fresh harness with a responsive server, the latest toast is null beforehand. The activity finishes, the result is delivered, and the call returns true; today it returns nothing after the same steps. For `signIn("alice", "wrong")` followed by `signIn("alice", "alice-pw")` on one harness, today the second call ends on its first pass because of T1 and delivers nothing. With the change it keeps idling until the activity finishes, delivers the result, and returns true. For a refusal where no toast ever appears, today `signIn` returns quietly after about ten seconds; with the change it throws.

Tests should pin down three things:
- A refused attempt returns false and leaves `mLogin` not finishing.
- A refused attempt followed by a correct one on the same harness returns true and reaches the host's fragments.
- The existing success path still returns true.

The login test's wrong-password case can then assert the false return instead of only the finishing flag. I also update the file's header comment so it describes the reporting and the flow checks.

@@ -1,16 +1,20 @@
 /*
  * Test harness that plays the host's part. Its constructor starts a local LintServer unless
  * apklint.host is already set. It then builds HostActivity, follows its next started activity into
- * LoginUtil, and follows LoginUtil's request into LoginActivity. signIn drives the login screen
- * and hands a finished result back to LoginUtil, and idleUntil pumps the main looper while
- * requests finish on other threads.
+ * LoginUtil, and follows LoginUtil's request into LoginActivity, stopping with a message that
+ * names the step if either screen is not started. signIn drives the login screen, hands a
+ * finished result back to LoginUtil and reports whether the attempt succeeded, and idleUntil
+ * pumps the main looper while requests finish on other threads and reports whether its
+ * condition was met in time.
  */
 package com.velsadex.apklintclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velsadex.apklintclient.controller.login.LoginActivity;
 import com.velsadex.apklintclient.controller.login.LoginUtil;
@@ -48,45 +52,74 @@
         }
         mHost = Robolectric.buildActivity(HostActivity.class).setup().get();
         // LoginUtil is built from the intent HostActivity started, so the constructor expects
-        // HostActivity to start it on launch while logged out.
-        mLoginUtil = Robolectric.buildActivity(LoginUtil.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
+        // HostActivity to start it on launch while logged out, and stops with a message naming
+        // the step if it did not.
+        Intent loginUtilIntent = shadowOf(mHost).getNextStartedActivity();
+        expectTarget(loginUtilIntent, LoginUtil.class, "HostActivity");
+        mLoginUtil = Robolectric.buildActivity(LoginUtil.class, loginUtilIntent).setup().get();
         mLoginRequest = shadowOf(mLoginUtil).getNextStartedActivityForResult();
+        expectTarget(mLoginRequest == null ? null : mLoginRequest.intent, LoginActivity.class, "LoginUtil");
         mLogin = Robolectric.buildActivity(LoginActivity.class, mLoginRequest.intent).setup().get();
     }
 
     /**
-     * 像用户一样输入账号和密码并点击登录; 登录成功时把结果交回 LoginUtil
+     * 检查宿主流程中下一步启动的页面; 不符合时说明是哪一步出了问题
      */
-    public void signIn(String account, String password) {
-        ((EditText) mLogin.findViewById(R.id.et_account)).setText(account);
-        ((EditText) mLogin.findViewById(R.id.et_password)).setText(password);
-        mLogin.findViewById(R.id.btn_login).performClick();
-        // This waits for either outcome: finishing means success, and a toast means the server
-        // refused.
-        idleUntil(() -> mLogin.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (mLogin.isFinishing()) {
-            // Hands LoginActivity's result code and intent to LoginUtil, as the system would when
-            // the activity finishes.
-            shadowOf(mLoginUtil).receiveResult(mLoginRequest.intent, shadowOf(mLogin).getResultCode(), shadowOf(mLogin).getResultIntent());
-            // One more pass runs whatever LoginUtil posts after receiving the result.
-            idleUntil(() -> true);
+    private static void expectTarget(Intent started, Class<?> expected, String starter) {
+        if (started == null) {
+            throw new IllegalStateException(starter + " started no activity; expected " + expected.getSimpleName());
+        }
+        // An intent without a component is let through, since only explicit targets can be
+        // compared here.
+        if (started.getComponent() != null && !expected.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException(starter + " started " + started.getComponent().getClassName()
+                    + "; expected " + expected.getSimpleName());
         }
     }
 
     /**
-     * 运行主线程消息, 直到条件成立, 最多 10 秒
+     * 像用户一样输入账号和密码并点击登录; 登录成功时把结果交回 LoginUtil 并返回 true, 服务器拒绝时返回 false,
+     * 10 秒内两者都没有发生时抛出 IllegalStateException
      */
-    public static void idleUntil(BooleanSupplier done) {
-        // 500 passes with a 20 ms park give the 10 second bound; on timeout it returns without
-        // failing.
+    public boolean signIn(String account, String password) {
+        // A toast left by an earlier refused attempt must not count as this attempt's refusal.
+        Toast before = ShadowToast.getLatestToast();
+        ((EditText) mLogin.findViewById(R.id.et_account)).setText(account);
+        ((EditText) mLogin.findViewById(R.id.et_password)).setText(password);
+        mLogin.findViewById(R.id.btn_login).performClick();
+        // This waits for either outcome: finishing means success, and a new toast means the
+        // server refused.
+        boolean settled = idleUntil(() -> mLogin.isFinishing() || ShadowToast.getLatestToast() != before);
+        if (!settled) {
+            throw new IllegalStateException("sign-in as " + account
+                    + " neither finished nor was refused within 10 seconds");
+        }
+        if (!mLogin.isFinishing()) {
+            return false;
+        }
+        // Hands LoginActivity's result code and intent to LoginUtil, as the system would when
+        // the activity finishes.
+        shadowOf(mLoginUtil).receiveResult(mLoginRequest.intent, shadowOf(mLogin).getResultCode(), shadowOf(mLogin).getResultIntent());
+        // One more pass runs whatever LoginUtil posts after receiving the result.
+        idleUntil(() -> true);
+        return true;
+    }
+
+    /**
+     * 运行主线程消息, 直到条件成立, 最多 10 秒; 返回条件是否在时限内成立
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        // 500 passes with a 20 ms park give the 10 second bound; on timeout it returns false
+        // and leaves failing to the caller.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // Parking lets OkHttp threads finish and post before the next idle.
             LockSupport.parkNanos(20_000_000L);
         }
+        return false;
     }
 
     /**
